Every path that puts something on screen in the player runtime writes out the full playback state by hand. News, weather, lottery and plain media each repeat the same item, nonce, playlist size and manifest version fields, and the three paths that show an empty screen each repeat the same reset. A new shared field has to be remembered in every copy, and the few fields that really differ per mode are hard to spot. State the common part once, so each path shows only what is its own. Published states, their order and their number must not change.

The playback state is published from seven spots that matter here. Four of them start an item: news, weather, lottery and the plain media case at the end. The other three show an empty screen: an empty playlist arriving, an empty queue when playback is asked for, and the skip limit being reached. Each one calls `_playback.update` and spells out a complete `copy`, though most of what it spells out is the same as in its neighbours.

For the four item paths, the common part is five fields: `mode`, `currentItem`, `playNonce`, `playlistSize` and `manifestVersion`. Only `mode` varies, and the other four get identical expressions every time: `item`, `playNonce`, `playlist.size` and `lastManifestVersion`. What belongs to the mode is much smaller. News sets a headline and a topic label, weather sets the clock, the forecast and two nulls, lottery sets the board and two nulls, and plain media only clears the headline.

The three empty paths share a different core. Each sets `syncRepository.currentMediaId` to null and then publishes `PlaybackMode.Empty` with a null `currentItem`. The empty playlist adds a size of 0 and the new version, the empty queue adds nothing, and the skip limit adds a schedule message. The pairing of the cleared media id with the Empty state is a rule, but today it exists only as three copies that happen to agree.

This is not a bug today, because the copies are consistent. The cost comes with the next change. If every started item has to carry one more field, four blocks need it, and a missed one compiles without complaint because `copy` silently keeps the previous value. The screen would then show something left over from the item before, which is a hard fault to trace on an unattended display.

I want two private helpers, one per family. `publishItem` takes the item, the mode and a function from state to state; it fills the five common fields and hands the result to that function for the mode's own fields. `publishEmpty` clears the media id, applies the Empty mode and the null item, and then lets the caller add to it in the same manner. The empty queue has nothing to add, so there the function defaults to returning its input.

The obvious simpler shape is a helper that publishes the common fields and leaves the branch to do a second `_playback.update` for the rest. I reject that because `_playback` is a state flow: a collector could see the intermediate value, such as News mode with the previous headline. Passing the extra step in as a function keeps both parts inside one `update`, so each path still publishes exactly one new value.

Another option is a helper with optional parameters for headline, weather, lottery and clock. That hides a distinction the present code makes. News does not mention `weather` or `lottery` at all, so they keep whatever they held, while the weather branch explicitly sets `lottery` to null. With nullable parameters defaulting to null, "leave alone" and "clear" would look the same, and the helper would start clearing fields that are carried over now. With `copy` in the caller's hands, an unmentioned field still means an untouched field.

Whether that carry-over is wanted is a fair question. After a weather item, a plain image leaves the old forecast sitting in the state, and the screen most likely ignores it because it renders by mode. I keep it as it is: making the branches uniform there would change published values, and this work is meant to leave them alone. Once the differences stand by themselves, that question becomes easier to see and settle separately.

Take a lottery item with `playNonce` at 5, three entries in the playlist and `lastManifestVersion` at 7. At present the branch publishes Lottery mode, the item, nonce 5, size 3, version 7, a null headline, null weather and the board. Under the new form `publishItem` builds a state with Lottery, the item, 5, 3 and 7, and the function then sets the two nulls and the board on that same value before it is stored. The result is equal field for field, from one update.

Now take an empty playlist arriving with version 8. At present the media id becomes null, and then the state gets Empty, a null item, size 0 and version 8. With the new call, `publishEmpty` clears the media id first, applies Empty and the null item, and the caller's function sets 0 and 8. The order of the two effects is kept, and the schedule message is mentioned in neither version, so it survives as it does now.

The empty paths need care about which extra fields they name. An empty queue touches neither size nor version today, so `publishEmpty` must not fill those in itself, tempting as it is to make it symmetrical with `publishItem`. The skip limit keeps choosing its text from `reason`: "outside-schedule" gives the message about no media being on air at this hour, and anything else gives the one about missing files.

The function handed to `update` may run more than once if another writer gets in between, and that holds for the nested function too. All of the callers' functions only build a copy, and the weather one reads the system clock, which the present block already does in the same position. So a repeated run is as harmless as before. The refresh launches and the timers stay outside the helpers, after the publish, in their current order, because that sequence is part of how each branch works.

Nothing changes for the rest of the program. `_playback` keeps its internal visibility, since `SnapshotCollector` writes to it directly as well as calling `playCurrent`, and both helpers are private to the view model. I leave that collector's updates alone: they come from outside this class, and exposing the helpers for them would widen the surface for little gain.

For tests, the existing view model test should hold without any adjustment, which is the main thing to confirm. What deserves pinning down is the exact state per path: one emission for each started item with the right mode, nonce, size and version; a forecast that survives a following image, and a lottery board that is cleared by a weather item; and for each empty path a null `currentMediaId`, with size and version altered only when an empty playlist arrives. Those assertions describe the present behaviour, so they should pass on both sides of the change.

@@ -221,15 +221,7 @@
             queue.reset(emptyList())
             lastManifestVersion = version
             consecutiveSkips = 0
-            syncRepository.currentMediaId = null
-            _playback.update {
-                it.copy(
-                    mode = PlaybackMode.Empty,
-                    currentItem = null,
-                    playlistSize = 0,
-                    manifestVersion = version
-                )
-            }
+            publishEmpty { it.copy(playlistSize = 0, manifestVersion = version) }
             return
         }
 
@@ -265,13 +257,7 @@
         clockTickerJob = null
 
         if (queue.isEmpty()) {
-            syncRepository.currentMediaId = null
-            _playback.update {
-                it.copy(
-                    mode = PlaybackMode.Empty,
-                    currentItem = null
-                )
-            }
+            publishEmpty()
             return
         }
 
@@ -316,13 +302,8 @@
             }
             val headline = items[newsHeadlineIndex % items.size]
             newsHeadlineIndex++
-            _playback.update {
+            publishItem(item, PlaybackMode.News) {
                 it.copy(
-                    mode = PlaybackMode.News,
-                    currentItem = item,
-                    playNonce = playNonce,
-                    playlistSize = playlist.size,
-                    manifestVersion = lastManifestVersion,
                     newsHeadline = headline,
                     newsTopicLabel = bulletin?.topicLabel?.ifBlank { item.fileName } ?: item.fileName
                 )
@@ -344,18 +325,8 @@
                 skipCurrent(reason = "weather-empty")
                 return
             }
-            _playback.update {
-                it.copy(
-                    mode = PlaybackMode.Weather,
-                    currentItem = item,
-                    playNonce = playNonce,
-                    playlistSize = playlist.size,
-                    manifestVersion = lastManifestVersion,
-                    newsHeadline = null,
-                    clockEpoch = System.currentTimeMillis(),
-                    weather = weather,
-                    lottery = null
-                )
+            publishItem(item, PlaybackMode.Weather) {
+                it.copy(newsHeadline = null, clockEpoch = System.currentTimeMillis(), weather = weather, lottery = null)
             }
             viewModelScope.launch { runCatching { syncRepository.refreshWeather(city) } }
             startImageTimer(item)
@@ -372,37 +343,52 @@
                 skipCurrent(reason = "lottery-empty")
                 return
             }
-            _playback.update {
+            publishItem(item, PlaybackMode.Lottery) {
+                it.copy(newsHeadline = null, weather = null, lottery = board)
+            }
+            viewModelScope.launch { runCatching { syncRepository.refreshLottery() } }
+            startImageTimer(item)
+            return
+        }
+
+        // Plain media: isVideo chooses Video mode and everything else shows as Image.
+        val mode = if (item.isVideo) PlaybackMode.Video else PlaybackMode.Image
+        publishItem(item, mode) { it.copy(newsHeadline = null) }
+
+        // Videos have no timer and only move on through onVideoEnded or onPlaybackError.
+        if (!item.isVideo) startImageTimer(item)
+    }
+
+    /**
+     * Publishes a started item in a single state update. The fields shared by every mode are set
+     * here, and details sets the ones that belong to the given mode; a field named by neither
+     * keeps its previous value.
+     */
+    private fun publishItem(
+        item: LocalMediaItem,
+        mode: PlaybackMode,
+        details: (PlaybackUiState) -> PlaybackUiState
+    ) {
+        _playback.update {
+            details(
                 it.copy(
-                    mode = PlaybackMode.Lottery,
+                    mode = mode,
                     currentItem = item,
                     playNonce = playNonce,
                     playlistSize = playlist.size,
-                    manifestVersion = lastManifestVersion,
-                    newsHeadline = null,
-                    weather = null,
-                    lottery = board
+                    manifestVersion = lastManifestVersion
                 )
-            }
-            viewModelScope.launch { runCatching { syncRepository.refreshLottery() } }
-            startImageTimer(item)
-            return
-        }
-
-        // Plain media: isVideo chooses Video mode and everything else shows as Image.
-        _playback.update {
-            it.copy(
-                mode = if (item.isVideo) PlaybackMode.Video else PlaybackMode.Image,
-                currentItem = item,
-                playNonce = playNonce,
-                playlistSize = playlist.size,
-                manifestVersion = lastManifestVersion,
-                newsHeadline = null
             )
         }
-
-        // Videos have no timer and only move on through onVideoEnded or onPlaybackError.
-        if (!item.isVideo) startImageTimer(item)
+    }
+
+    /**
+     * Clears the current media id and publishes Empty in a single state update. Size, version and
+     * messages stay as they were unless details changes them.
+     */
+    private fun publishEmpty(details: (PlaybackUiState) -> PlaybackUiState = { it }) {
+        syncRepository.currentMediaId = null
+        _playback.update { details(it.copy(mode = PlaybackMode.Empty, currentItem = null)) }
     }
 
     /**
@@ -413,11 +399,8 @@
     private fun skipCurrent(reason: String) {
         consecutiveSkips++
         if (consecutiveSkips >= queue.skipLimit) {
-            syncRepository.currentMediaId = null
-            _playback.update {
+            publishEmpty {
                 it.copy(
-                    mode = PlaybackMode.Empty,
-                    currentItem = null,
                     scheduleMessage = if (reason == "outside-schedule")
                         "Nenhuma mídia no ar neste horário"
                     else
